When a RecuperationRetourDto cannot be read back from Java serialization, or fails in XML binding, the error does not say what went wrong where. A truncated or misaligned stream gives a bare I/O exception, a value of the wrong type escapes as a ClassCastException, and a binding failure does not say which return was involved. We want field read failures to name the field and the stream version, wrong types to surface as I/O errors, and binding failures to identify the return while keeping the original message and cause. Valid data and the stream layout must not change.

The weak spot is in readExternal. It reads an int for the version and throws it away, then reads six values by position, casting the object ones directly. Nothing in the stream labels a value, so position is the only thing that ties a read to a field. When a read goes wrong, the exception therefore carries no hint of which position was reached.

The standard library makes this worse than it looks. When ObjectInputStream is asked for an int and finds an object next, it throws an EOFException with no message. When it is asked for an object and finds primitive bytes next, it throws an OptionalDataException, also with no message. Those are exactly the two failures that a layout mismatch around idRetour produces, since that field is the one raw int among objects. Whoever reads the log learns only that some stream ended or had optional data.

The casts are a second problem. If the stream holds an object of another type, the cast throws ClassCastException, which is unchecked. Code that wraps deserialization in a handler for IOException and ClassNotFoundException, the two types the method declares, lets it through. A bad stream is an input problem, and InvalidObjectException, which is an IOException, describes it properly.

Take a version 1 stream in which the last object is the string "a.txt" where the content bytes belong. Today the cast to byte[] fails with a ClassCastException that mentions the two classes but not the field. With the new reads, the caller gets an InvalidObjectException saying "Cannot read field contenu of RecuperationRetourDto (stream version 1): expected byte[] but found java.lang.String". Now take a version 1 stream where idRetour went out as an Integer object. Today readInt gives an EOFException with a null message; afterwards the message is "Cannot read field idRetour of RecuperationRetourDto (stream version 1): java.io.EOFException", with the original exception as its cause.

The discarded version suggests an obvious alternative: compare it with the class's own version and refuse anything else. I decide against that. Object streams normally skip data that an externalizable class leaves unread, so a peer that only appended fields under a higher number is probably readable today, and a strict check would turn that into a failure. Keeping the number and reporting it when a read actually fails gives the same diagnostic value without rejecting anything that works now.

Another option is a single try block around the whole body of readExternal. It would need a mutable variable tracking the current field, and it would have to catch ClassCastException, which is a clumsy way to detect a type mismatch. A small generic helper that takes the field name and the expected class puts the name next to each read, and the sequence stays as easy to compare with writeExternal as before. The int field needs its own helper because it must keep using readInt.

Null needs care. The object fields can legitimately be null, and writeExternal writes them with writeObject as they are. The type check therefore applies only to a non-null value, and Class.cast returns null for null, so a DTO without a subject or a file name reads back as it does now. I leave ClassNotFoundException alone, because it already names the class it could not find and the method declares it. A failure on the version int itself also passes through untouched: at that point there is neither a field nor a version to report.

Wrapping has a cost that should be stated. A field read that used to throw EOFException or OptionalDataException now throws a plain IOException whose cause is that exception. A handler for IOException keeps working, while one that picks out the subtype would have to look at the cause. It still has to be checked that nobody does this, though it is probably rare for a DTO read as part of a larger graph. Putting the original exception's own text in the message means a log that prints only the message still shows the subtype.

The XML side has the same lack of context. Both marshal and unmarshal hand over to whatever the context finds under the class name, and any JiBXException passes straight through. Such an exception probably describes the XML or the binding, but it knows nothing of which return was being handled. I catch it, build a new JiBXException that names the operation and the return, append the original message and keep the original as the root cause. The declared type stays the same, although a more specific subclass would now sit in the cause.

For identification I use idRetour and nomFic. The file name alone is not enough, since the form that offers these files for download already substitutes a default when getNomFic returns null. The id is a primitive and is always printable. I do not reuse toString, because it prints the whole content array and would bury the error under the file's bytes, and I leave the sender address out of error texts as personal data that adds little here.

During unmarshalling the object may be only partly filled when the error occurs, so the message can show idRetour=0 or nomFic=null. That is still useful, as it hints at how far the parsing got, but it should not be mistaken for real data, so a comment says so. For marshalling, a return with id 12 and no file name whose marshaller fails with "X" gives "Cannot marshal RecuperationRetourDto [idRetour=12, nomFic=null]: X", where today only "X" comes out.

A test should first pin the unchanged path: a round trip with all fields set, and one with every object field null. Then it should feed hand-built streams, one with a string in place of contenu and one with an Integer object in place of idRetour, and check the exception type, the field name, the version and the cause. Finally, a stub context that throws a JiBXException from each direction should show that the id, the file name and the original message all survive.

@@ -5,6 +5,8 @@
  * readExternal mirrors that sequence exactly. For JiBX XML binding, marshal and unmarshal look up
  * the marshaller or unmarshaller by the runtime class name. The JiBX_access_store and
  * JiBX_access_load pairs reach the same six fields as the getters and setters.
+ * A failed field read names the field and the stream version; a failed XML binding names the
+ * return by idRetour and nomFic. The original exception is kept as the cause.
  */
 package com.welnovia.areafse.commons.dto.extract.autres;
 
@@ -12,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -57,17 +60,17 @@
    */
   @Override
   public void readExternal(final ObjectInput pValue) throws IOException, ClassNotFoundException {
-    // Discards the version int. The next reads alternate between readObject and readInt exactly as
-    // writeExternal wrote them, so reordering either method or switching idRetour's read to
-    // readObject would misalign the stream.
-    pValue.readInt();
-
-    this.typeRetour = (TypeFichierRetour) pValue.readObject();
-    this.idRetour = pValue.readInt();
-    this.adrEmet = (String) pValue.readObject();
-    this.objet = (String) pValue.readObject();
-    this.nomFic = (String) pValue.readObject();
-    this.contenu = (byte[]) pValue.readObject();
+    // The version int is not checked, it only serves the error messages. The next reads alternate
+    // between readObject and readInt exactly as writeExternal wrote them, so reordering either
+    // method or switching idRetour's read to readObject would misalign the stream.
+    final int version = pValue.readInt();
+
+    this.typeRetour = readField(pValue, version, "typeRetour", TypeFichierRetour.class);
+    this.idRetour = readIntField(pValue, version, "idRetour");
+    this.adrEmet = readField(pValue, version, "adrEmet", String.class);
+    this.objet = readField(pValue, version, "objet", String.class);
+    this.nomFic = readField(pValue, version, "nomFic", String.class);
+    this.contenu = readField(pValue, version, "contenu", byte[].class);
   }
 
   /*
@@ -89,6 +92,43 @@
   }
 
   /**
+   * Reads one object field. Null is accepted; a value of another type is reported as an
+   * InvalidObjectException.
+   */
+  private static <T> T readField(final ObjectInput pValue, final int pVersion,
+      final String pChamp, final Class<T> pType) throws IOException, ClassNotFoundException {
+    final Object valeur;
+    try {
+      valeur = pValue.readObject();
+    } catch (final IOException e) {
+      throw new IOException(readMessage(pVersion, pChamp, e.toString()), e);
+    }
+    if (valeur != null && !pType.isInstance(valeur)) {
+      throw new InvalidObjectException(readMessage(pVersion, pChamp, "expected "
+          + pType.getSimpleName() + " but found " + valeur.getClass().getName()));
+    }
+    return pType.cast(valeur);
+  }
+
+  /**
+   * Reads one primitive int field.
+   */
+  private static int readIntField(final ObjectInput pValue, final int pVersion,
+      final String pChamp) throws IOException {
+    try {
+      return pValue.readInt();
+    } catch (final IOException e) {
+      throw new IOException(readMessage(pVersion, pChamp, e.toString()), e);
+    }
+  }
+
+  private static String readMessage(final int pVersion, final String pChamp,
+      final String pDetail) {
+    return "Cannot read field " + pChamp + " of RecuperationRetourDto (stream version " + pVersion
+        + "): " + pDetail;
+  }
+
+  /**
    * getter.
    */
   public TypeFichierRetour getTypeRetour() {
@@ -220,7 +260,12 @@
   public void unmarshal(final IUnmarshallingContext arg0) throws JiBXException {
     // Because the class is final, getClass().getName() always yields the same fully qualified name
     // that JiBX_className returns as a literal.
-    arg0.getUnmarshaller(this.getClass().getName()).unmarshal(this, arg0);
+    try {
+      arg0.getUnmarshaller(this.getClass().getName()).unmarshal(this, arg0);
+    } catch (final JiBXException e) {
+      // The object may be only partly filled here: idRetour=0 or nomFic=null can mean "not read".
+      throw new JiBXException("Cannot unmarshal " + identification() + ": " + e.getMessage(), e);
+    }
   }
 
   public String JiBX_getName() {
@@ -261,7 +306,18 @@
   public void marshal(final IMarshallingContext arg0) throws JiBXException {
     // Uses the same class-name lookup as unmarshal, so both directions resolve through one binding
     // name.
-    arg0.getMarshaller(this.getClass().getName()).marshal(this, arg0);
+    try {
+      arg0.getMarshaller(this.getClass().getName()).marshal(this, arg0);
+    } catch (final JiBXException e) {
+      throw new JiBXException("Cannot marshal " + identification() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Short identification for error messages, without the content bytes that toString prints.
+   */
+  private String identification() {
+    return "RecuperationRetourDto [idRetour=" + idRetour + ", nomFic=" + nomFic + "]";
   }
 
   public String JiBX_className() {
